The SMS-captcha login is the only login path on this screen that sends no analytics. Password, token and quick logins each report success or failure with how long the request took. An SMS login, and the captcha request that comes before it, leave no trace at all. That makes the SMS funnel impossible to compare with the other paths, or to watch for slow or failing captcha delivery.

Both the SMS login and the captcha request should report their success or failure with elapsed time, the same way the password login does. Nothing the view receives should change.

Today `loginBySmsCaptcha` copies the view handling of `doLogin` almost exactly. It shows loading, calls the model, and on either outcome posts `onSuccess` or `onFailure` followed by `hideLoading` to the UI thread. What it lacks is the reporting. It even takes `currentTime` before the request, as the timed paths do, but never reads it. Its failure callback also sets a local `time` that is never used. The inline comment and the class header both say this path sends no analytics reports. So the omission is at least known, but it leaves the SMS flow as the one login path that cannot be measured.

`getSmsLoginCaptcha` is the first half of that flow. It asks the model to send a code to a phone number and hands code and message straight to the view. Nothing records whether the code was sent or how long the server took. If captcha delivery is slow or failing, that is the likeliest reason an SMS login never starts, so timing only the login would still leave the funnel half blind.

The obvious model is `doLogin`, since it shares the `IDataResultExt` callback shape with both SMS methods. On success it sends the event with a null message and the elapsed time. On failure it sends the model's message and the elapsed time. In both cases the report goes out on the callback's thread before `runOnUiThread`. I follow that shape exactly. The SMS login gets a success and a failure event under the same "login/" prefix. The captcha request gets its own pair, so the two stages can be told apart. The already-captured `currentTime` becomes the start point for the login. The unused `time` local in the failure callback goes, because the report replaces the only purpose it could have had.

I considered adding an untimed attempt event like the one `doTokenLogin` sends before auto-login. `doLogin` has no such event, though, and the SMS login mirrors `doLogin` everywhere else, so I leave it out. Success and failure together already count the attempts that got an answer. I also keep the phone number out of every report. Only the event name, the failure message and the duration are sent, just as the other paths send nothing that identifies the user.

In `getSmsLoginCaptcha` the callbacks call the view directly rather than posting to the UI thread. I leave that as it is and add only the report line before each view call, with the start time taken just before the model call. Changing the thread handling would be a separate matter. Whatever thread the callbacks run on, the report runs there first, as it does everywhere else.

Here is a concrete case. An SMS login is sent at 5,000 ms and the model answers success at 5,800 ms. Today the view gets `onSuccess` with the passport id, and nothing is reported. With the change, the same view call happens, preceded by a success event carrying a null message and 800. Next, a captcha request starts at 10,000 ms and fails at 10,300 ms with the message "too frequent". Today the view just gets `onFailure(code, "too frequent", "")`. Afterwards it gets exactly that, preceded by a failure event carrying "too frequent" and 300.

What callers see stays the same. The `onSuccess`, `onFailure` and `hideLoading` arguments and their order are untouched in both methods, and `showLoading` is still called only where it was. `SmsCaptchaLoginActivity` calls both methods and keeps getting the same view callbacks. The comments need mending: the class header's claim about which logins are timed, the inline note in `loginBySmsCaptcha`, and the doc comment of `getSmsLoginCaptcha`, which now mentions the reports.

A test with mocked model and view should check three things. Each SMS login outcome produces exactly one report with the right event name, a null or carried message, and a non-negative duration. The captcha request reports the same way under its own names. The view receives identical arguments to before in all four cases.

@@ -4,7 +4,8 @@
  * local cleanup of quick-login rows is also provided. The four login methods show loading, then
  * post onSuccess or onFailure followed by hideLoading to the activity's UI thread. The id handed
  * to onSuccess is read from the shared account data inside that posted code, after the model
- * reports success. Only the password, auto and quick logins send timed analytics reports.
+ * reports success. The password, auto, quick and SMS-captcha logins send timed analytics
+ * reports, and so does the SMS captcha request that precedes an SMS login.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -188,12 +189,14 @@
      * 短信登录
      */
     public void loginBySmsCaptcha(final Activity activity, PassportLoginBean passportLoginBean) {
-        // SMS login follows doLogin's view handling but sends no analytics reports.
+        // SMS login follows doLogin's view handling and its timed success and failure reports,
+        // under its own event names.
         mPassportLoginView.showLoading();
         final long currentTime = System.currentTimeMillis();
         mPassportLoginModel.loginBySmsCaptcha(activity, passportLoginBean, new IDataResultExt() {
             @Override
             public void onSuccess(final int code, final String msg, final String ext) {
+                HttpReport.logstatDataReport("login/smsLoginSuccess", null, System.currentTimeMillis() - currentTime);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -207,7 +210,7 @@
 
             @Override
             public void onFailure(final int status, final String msg, final String ext) {
-                final long time = System.currentTimeMillis();
+                HttpReport.logstatDataReport("login/smsLoginFailure", msg, System.currentTimeMillis() - currentTime);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,17 +254,21 @@
 
     /**
      * Requests an SMS login captcha for the phone number. Both outcomes pass empty strings for id
-     * and extra, so the view sees only the code and message.
+     * and extra, so the view sees only the code and message. Each outcome is first reported with
+     * the time the request took; failures also carry the message, and the phone is never sent.
      */
     public void getSmsLoginCaptcha(final Activity activity, final String phone) {
+        final long currentTime = System.currentTimeMillis();
         mPassportLoginModel.getSMSLoginCaptcha(activity, phone, new IDataResultExt() {
             @Override
             public void onSuccess(final int code, final String msg, final String ext) {
+                HttpReport.logstatDataReport("login/smsCaptchaSuccess", null, System.currentTimeMillis() - currentTime);
                 mPassportLoginView.onSuccess(code, "", msg, "");
             }
 
             @Override
             public void onFailure(final int code, final String msg, final String ext) {
+                HttpReport.logstatDataReport("login/smsCaptchaFailure", msg, System.currentTimeMillis() - currentTime);
                 mPassportLoginView.onFailure(code, msg, "");
             }
         });
